The SyncData constructor takes thirteen positional arguments, but its Javadoc lists only bare parameter names. Someone lining up a call gets no hint of what each slot means. One parameter is also named Event, although it fills the ScanEvent field and the "ScanEvent" JSON key. Every other parameter matches its field, so the body needs a special comment to explain this one mapping.

The constructor should read one-to-one with the JSON it produces, and each parameter should be described, including how a null error message is handled. Serialized output, toString text and callers must stay exactly as they are.

The class is a plain transfer object that Gson serializes for synchronization. Every field carries a @SerializedName equal to its own name, and one constructor assigns all thirteen of them. Eleven of those assignments have the form `this.X = X`, with the parameter named after the field it fills, and ErrorMessage differs only by its null check. The odd one is `this.ScanEvent = Event;`. The parameter is called Event while the field and the JSON key are ScanEvent, and there is a dedicated comment whose only job is to explain that mismatch.

The constructor's Javadoc has a second weakness. It is a column of `@param` tags with no text after them. All it does is repeat the parameter list that already sits in the signature. With thirteen positional arguments, nine of them strings and three of them ints placed side by side, the documentation should help most at the call site, and it gives nothing. The program builds these objects in at least two places, the receiving and the sync presenters. Both pass everything positionally, so a reader there depends entirely on the parameter names and their docs.

The fix I want is a simplification, not a new API. I will rename the Event parameter to ScanEvent so that all thirteen parameters match their fields and JSON keys. The assignment then becomes `this.ScanEvent = ScanEvent;` like its neighbours, and the explanatory comment can go, because nothing is left to explain. At the same time I will give every `@param` a short description. These follow the wording of the field comments, so the meaning is stated once and means the same in both places. The ErrorMessage entry will say that null is stored as an empty string, which is the one behaviour a caller needs to know about. The summary line "Constructor" becomes a sentence saying that each parameter fills the field, and the JSON key, of the same name. That is now true for every parameter, and it replaces the per-parameter comment.

I considered going the other way and renaming the field to Event. That is out of the question. The field name is what toString prints, and the @SerializedName value is what the server receives, so the key must stay "ScanEvent". Adding a builder or a named-argument style factory would also help call sites, but it would add a second construction path to a DTO that only needs one. It would also leave the existing constructor as awkward as before. Dropping the redundant @SerializedName annotations is tempting as a way to cut duplication, but I leave them alone. If the Gson instance anywhere is probably configured with a field naming policy, removing them would change the wire format, and that still has to be checked.

Renaming a parameter is source- and binary-compatible, because Java callers bind by position and type, and the types stay String in the same slot. No field, annotation or toString line is touched. Gson output, the log text and the null-to-empty rule for ErrorMessage all stay identical. The comment "Values are stored as given, null included, except ErrorMessage" also stays true as written.

Take a call such as `new SyncData("T1", "2024-05-01", 5L, "B2", "Gate A", "Main", "ENTRY", null, "qr", "dev-1", 1, 2, 3)`. Today the seventh argument arrives as Event and lands in ScanEvent as "ENTRY", and the null error message becomes "". Under the new lines it arrives as ScanEvent and lands in the same field with the same value, with ErrorMessage again "". The JSON carries "ScanEvent":"ENTRY" and "ErrorMessage":"" in both cases. A second call that passes "scan failed" as the error message keeps that string unchanged before and after.

The one trap is shadowing. Once the parameter shares the field's name, writing `ScanEvent = ScanEvent` without `this.` would silently assign the parameter to itself and leave the field null. Gson would then drop the key entirely. I will write it with `this.` exactly as the other twelve lines do.

A test should construct an instance with a distinct value in each string slot, serialize it with a default Gson, and assert that "ScanEvent" holds the seventh argument. It should also assert that "ErrorMessage" is present as an empty string when null is passed. A second case can compare toString output against the current format, so that the rename is shown to leave the logged text alone.

@@ -86,23 +86,24 @@
     private int DeviceEventId;
 
     /**
-     * Constructor
-     * @param TicketScanId
-     * @param TagDate
-     * @param SessionTimeId
-     * @param TicketBreakdownId
-     * @param Location
-     * @param Name
-     * @param Event
-     * @param ErrorMessage
-     * @param TicketData
-     * @param DeviceId
-     * @param DeviceRuleId
-     * @param DeviceEventRuleId
-     * @param DeviceEventId
+     * Creates a scan record for synchronization. Each parameter fills the field, and the JSON key,
+     * of the same name.
+     * @param TicketScanId ID of the ticket
+     * @param TagDate scan date of the ticket
+     * @param SessionTimeId session ID of the ticket
+     * @param TicketBreakdownId ticket breakdown ID of the ticket
+     * @param Location scan location
+     * @param Name scan name
+     * @param ScanEvent scan event
+     * @param ErrorMessage error message to display; {@code null} is stored as an empty string
+     * @param TicketData QR data
+     * @param DeviceId device ID
+     * @param DeviceRuleId device rule ID
+     * @param DeviceEventRuleId device event rule ID
+     * @param DeviceEventId device event ID
      */
     public SyncData(String TicketScanId, String TagDate, long SessionTimeId, String TicketBreakdownId,
-                    String Location, String Name, String Event, String ErrorMessage, String TicketData,
+                    String Location, String Name, String ScanEvent, String ErrorMessage, String TicketData,
                     String DeviceId, int DeviceRuleId, int DeviceEventRuleId, int DeviceEventId) {
         // Values are stored as given, null included, except ErrorMessage.
         this.TicketScanId = TicketScanId;
@@ -111,8 +112,7 @@
         this.TicketBreakdownId = TicketBreakdownId;
         this.Location = Location;
         this.Name = Name;
-        // The parameter named Event fills ScanEvent, which Gson writes under the key "ScanEvent".
-        this.ScanEvent = Event;
+        this.ScanEvent = ScanEvent;
         // A null error message becomes an empty string. The JSON then always carries the
         // ErrorMessage key, since Gson by default leaves out fields that are null.
         this.ErrorMessage = (ErrorMessage == null) ? "" : ErrorMessage;
